After a baby milestone is saved or removed, the data published through milestoneBabyLiveData still describes the record as it was before the change. Overlapping loads have a similar problem: a slow earlier load can replace the result of a later one, so the screen may show the wrong milestone. Once a save or removal succeeds, observers should receive the current data for the milestone requested last, if it belongs to the same baby. Only the most recent load should deliver a result. The save and remove results must still arrive as today, and nothing extra should happen when no milestone was loaded.

The view model publishes three results that know nothing about each other. getMilestoneCategoryAndItem posts a category, an item and the baby's saved record to _milestoneBabyLiveData. The add and remove requests each post their own outcome in onSuccess and stop there. Neither onSuccess lambda touches the loaded milestone, so a successful save leaves milestoneBabyLiveData holding a BabyMilestone that is out of date, or null where a record now exists.

A concrete sequence shows this. The screen loads baby 7 and item 1, and the Triple arrives with a null record because nothing is saved yet. Then a save for baby 7 and item 1 succeeds. Under the present lines, _addBabyMilestoneLiveData gets its event, and _milestoneBabyLiveData keeps the Triple with the null record until somebody calls getMilestoneCategoryAndItem again. Under the new lines the same success also starts a second load for (7, 1), and its result is posted as a fresh event.

The second weakness is in the load itself. Each call launches an independent coroutine that posts whatever it gets, whenever it finishes. If the load for (7, 1) is slow and a load for (7, 2) starts later but finishes first, the final value is item 1, although item 2 was requested last. The reload after a save makes overlap more likely, because a load that began before the save can finish after the reload and bring the old record back. I therefore want to solve both problems together.

For the ordering I number the loads. Each load increments lastLoadNumber, keeps its own number in loadNumber, and posts only if the two are still equal when the repository returns. In the example, (7, 1) gets number 1 and (7, 2) gets number 2, so when the slow load returns it compares 1 with 2 and posts nothing. Cancelling the previous Job would also be possible, but it relies on the repository call reacting to cancellation, and it would need a check before posting anyway. The comparison is enough by itself and needs no new import.

For the reload I have to remember which milestone was asked for, so requestedMilestone holds the baby id and the item id of the latest load. Leaving the reload to the fragment would be the alternative, but then every observer of a save or removal would have to repeat it. The view model already has both pieces of information, and it is the place where the two results meet.

I compare only the baby id when deciding whether to reload. AddMilestoneFragment passes args.milestoneItemId as the milestone id when it removes a record, so the identifiers match there. The save request probably uses the same identifier, but if it ever differed, a stricter comparison would silently skip a reload that is needed. Comparing the baby alone costs at most one redundant read. A change for baby 8 while baby 7 is loaded does not trigger anything.

Threads need some care. The existing comment on the load allows for results being set off the main thread, and onSuccess may well run on a background thread too. A plain read of the key there, followed by a launch, could pick up item 1 just before the user opens item 2, and then reload item 1 with the higher number. For this reason refreshMilestone reads the key again inside viewModelScope.launch, which runs on the main dispatcher. loadMilestone changes both fields there as well, so the increment and the comparison cannot interleave with another load. The field is volatile only for the early null check.

That early check matters for callers that never load anything. MilestoneBabyTest constructs the view model and calls the save and the removal directly, one after the other. With requestedMilestone still null, refreshMilestone returns before it launches a coroutine, so those calls see the same two events as now. The constructor and the public functions keep their signatures.

I do not look at the Boolean inside the result before reloading. The lambda receives an Event<Boolean>, and reading its content here could interfere with the observer that is meant to consume it. If the server answers false, the reload reads an unchanged record, which is harmless. The save or remove event is still posted first, and the reload follows it.

Two points outside this class still have to be checked. The reload only helps if the repository updates the stored record before the request reports success, which is probably the case. The fragment probably fills its form from milestoneBabyLiveData, so a user who keeps typing during a save could see the form filled again. A reload that throws is treated like any other load that throws, because both go through loadMilestone.

A test should use a fake repository whose loads can be completed by hand. It should pin down that a load of (7, 1) followed by a successful save for baby 7 posts a second Triple with the new record, and that a removal does the same with a null record. It should also complete (7, 2) before (7, 1) and expect only item 2. Finally, a save for baby 8, and a save without any prior load, should each cause no repository load.

@@ -3,7 +3,8 @@
  * record, and it sends requests to add, update or remove a baby milestone. Each result goes into a
  * private MutableLiveData, shown to observers as a read-only LiveData wrapped in Event. Loading
  * runs in viewModelScope. Add and remove go through callSafeApi from BaseViewModel, whose
- * onSuccess lambda posts the returned Boolean.
+ * onSuccess lambda posts the returned Boolean and then reloads the milestone that was requested
+ * last, if it belongs to the same baby.
  */
 package app.valmevan.feature.babytracker.ui.addMilestone
 
@@ -27,7 +28,8 @@
 
     /**
      * Holds a Triple of category, item and the baby's saved milestone. The last two are nullable,
-     * so observers must handle a missing item or a missing record.
+     * so observers must handle a missing item or a missing record. After a successful add, update
+     * or remove for the same baby, the current data is posted again.
      */
     private val _milestoneBabyLiveData: MutableLiveData<Event<Triple<MilestoneCategory, MilestoneItem?, BabyMilestone?>>> = MutableLiveData()
 
@@ -43,6 +45,14 @@
 
     val removeBabyMilestoneLiveData: LiveData<Event<Boolean>>
         get() = _removeBabyMilestoneLiveData
+
+    private data class MilestoneKey(val babyId: Long, val milestoneItemId: Long)
+
+    // Written only on the main thread, but onSuccess may read it from another thread.
+    @Volatile
+    private var requestedMilestone: MilestoneKey? = null
+
+    private var lastLoadNumber = 0
 
     /**
      * A single repository call covers both adding and updating, and the arguments are passed
@@ -65,7 +75,10 @@
                     text
                 )
             },
-            onSuccess = { _addBabyMilestoneLiveData.postValue(it) }
+            onSuccess = {
+                _addBabyMilestoneLiveData.postValue(it)
+                refreshMilestone(babyId)
+            }
         )
     }
 
@@ -73,15 +86,35 @@
         babyId: Long,
         milestoneItemId: Long
     ) {
-        // postValue allows the result to be set off the main thread. If several loads finish
-        // before the main thread dispatches, observers see only the last value.
         viewModelScope.launch {
-            _milestoneBabyLiveData.postValue(
-                babyTrackerRepository.getMilestoneCategoryAndItem(
-                    babyId,
-                    milestoneItemId
-                )
-            )
+            loadMilestone(MilestoneKey(babyId, milestoneItemId))
+        }
+    }
+
+    /**
+     * Posts the loaded milestone unless a newer load has started in the meantime. Call it on the
+     * main thread only, so that the load numbers stay in order.
+     */
+    private suspend fun loadMilestone(key: MilestoneKey) {
+        requestedMilestone = key
+        val loadNumber = ++lastLoadNumber
+        val milestone = babyTrackerRepository.getMilestoneCategoryAndItem(
+            key.babyId,
+            key.milestoneItemId
+        )
+        if (loadNumber == lastLoadNumber) {
+            _milestoneBabyLiveData.postValue(milestone)
+        }
+    }
+
+    private fun refreshMilestone(babyId: Long) {
+        if (requestedMilestone == null) return
+        viewModelScope.launch {
+            // Read the key again here, because another milestone may have been requested since.
+            val key = requestedMilestone
+            if (key != null && key.babyId == babyId) {
+                loadMilestone(key)
+            }
         }
     }
 
@@ -92,7 +125,10 @@
         // Only the success result is posted; any other outcome is left to callSafeApi.
         callSafeApi(
             requestMethod = { babyTrackerRepository.removeBabyMilestoneRemote(babyId, milestoneId) },
-            onSuccess = { _removeBabyMilestoneLiveData.postValue(it) }
+            onSuccess = {
+                _removeBabyMilestoneLiveData.postValue(it)
+                refreshMilestone(babyId)
+            }
         )
 
     }
